The tax page base class spells out the same small decisions again and again. Five getters each carry their own make-it-once check, two getters turn an empty text into null by reading it twice, the sorted walk over the stored values is written twice, both property methods repeat the same failure handling, and eight methods return a bare -1. Each rule should be stated once, so that a later change cannot reach only some of the copies. Results, ordering, exceptions, overriding by subclasses and warning texts stay as they are; only the source method recorded with a property warning may differ.

What I see in this class is not a bug but a set of rules that exist only as copies. None of them is long, and that is why they have been allowed to repeat. The cost comes when one of them has to change: nothing ties the copies together, so a maintainer has to find them all by eye.

The clearest case is the group getters. getAddressGroup, getTaxpayerGroup, getSpouseGroup, getRepresentative and getCommuneGroup all do the same thing: look at a field, make the group if the field is null, store it, return it. Only the field and the way of making the group differ. I want a small generic method, orCreate, that takes the existing value and a Supplier, and returns the one or asks the other.

There are two obvious shapes for that. One is a holder object or a map in place of the separate fields. I decide against it, because a holder needs an initialiser, and an initialiser runs only after the superclass constructor has finished. If anything in that constructor ever asked for a group, the holder would still be null, whereas a plain field that starts out null simply gets its group. Keeping the fields and passing their value in avoids that question altogether, and no cast is needed.

The order of events inside a getter also has to stay. Today the null check comes first, then the group is made, then the field is assigned. With the assignment taking the result of orCreate, the sequence is identical: the field is read as the argument, the factory runs only if that value is null, and the assignment comes last. If making a group leads back into the same getter, it behaves as it does now. A computeIfAbsent on a HashMap would not be as forgiving, since it may reject changes made while it is computing.

Subclasses matter here. ReferenceNumberPage overrides createAddressGroup, createTaxpayerGroup and createSpouseGroup, and also getAddressGroup itself. A method reference such as this::createAddressGroup still dispatches to the override, so the subclass's group is the one that gets made. The create methods and getters keep their names, visibility and return types, and callers need no change.

Next are getPostalCode and getMunicipality. Each walks to a field, reads its text to test it, then walks the same path again to return it. A private textOrNull that takes the string makes the rule plain: an empty text counts as none. For a postal code text of "2000" the present expression gives "2000" and so does the new one; for "" both give null. The only difference is that the text is read once per call, which is harmless for a getter and rules out testing one value and returning another.

Directly below, seven civil state getters and toCivilStatusIndex all return the literal -1, with the meaning held only in comments. I name it NO_STATE. I keep it private, because a page with a real choice overrides these methods and returns its own indices, and the documented value in the comments is still -1. The point is modest, but the eight defaults then visibly share one meaning instead of happening to share a number.

The stored values are the third group. Both importLegacyValues and buildValueText copy getStoredValues() into a TreeMap and walk its entries. The copy does two jobs: it fixes the order by identifier, and it separates the walk from the page's own map. Neither job is explained where it is done, so someone could drop the copy in one place as waste. A private sortedStoredValues gives that a name and a comment.

With that in place, importLegacyValues gets shorter than a filter loop. It takes the copy and removes every key for which hasLegacyValue is false, where today it builds a second map out of the ones that pass. Because the map is a copy, removing from its key set cannot touch the page. hasLegacyValue is still asked once for each key in ascending order, so an override of it would see the same calls. The resulting map holds the same entries and goes into the same LegacyRecord.

For buildValueText an example is worth working through, because the text goes into the barcode and must not move by a character. With "B" stored as "2" and "A" stored as "1", the present loop appends "A=1" and a newline, then "B=2" and a newline. The new forEach on the sorted copy appends exactly the same, since TreeMap visits its entries in key order there too. With nothing stored, both return an empty string.

The last pair is readFieldProperty and writeFieldProperty. Each wraps its work in a try, catches PropertyBagException and logs a warning that differs in one word. I move the catch into accessProperty, which takes the property name, the word and the work as a small functional interface. That interface has to be my own, because Runnable may not throw PropertyBagException if it is a checked exception, which it probably is.

The warning text is put together as before: for a property called X the read failure still says "property X not read" and the write failure "property X not written", at level WARNING with the exception attached. One detail does move. The logger infers the source method from the call stack, so a record may now name accessProperty instead of the read or write method. The text already says which direction failed, so I accept that. Any other exception type still passes straight through, as only PropertyBagException is caught.

The read path keeps its condition inside the work it hands over: a property the bag does not have leaves the field alone, and a failure in hasProperty itself is caught like one in getProperty. The text of the field being written is likewise still read inside the guarded part. Both methods stay protected with the same parameters, so subclasses that call or override them compile unchanged.

A test should pin down behaviour more than structure. I would check that each group getter returns the same instance twice and uses an overridden create method, that an empty postal code gives null, that the value text is sorted, and that a legacy import passes on only keys without a field while the stored values remain complete. A property bag that throws should leave the caller undisturbed and give the same warning text for reading and for writing.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,31 +86,31 @@
 		return new PersonGroup(this, "EG_");
 	}
 
+	/**
+	 * The existing group, or a new one of the factory while there is none. The getters of the
+	 * groups keep the result in their field, so that each group is made on first use only.
+	 */
+	private static <T> T orCreate(T existing, Supplier<T> factory) {
+		return existing != null ? existing : factory.get();
+	}
+
 	public AddressGroup getAddressGroup() {
-		if (addressGroup == null) {
-			addressGroup = createAddressGroup();
-		}
+		addressGroup = orCreate(addressGroup, this::createAddressGroup);
 		return addressGroup;
 	}
 
 	public PersonGroup getTaxpayerGroup() {
-		if (taxpayerGroup == null) {
-			taxpayerGroup = createTaxpayerGroup();
-		}
+		taxpayerGroup = orCreate(taxpayerGroup, this::createTaxpayerGroup);
 		return taxpayerGroup;
 	}
 
 	public PersonGroup getSpouseGroup() {
-		if (spouseGroup == null) {
-			spouseGroup = createSpouseGroup();
-		}
+		spouseGroup = orCreate(spouseGroup, this::createSpouseGroup);
 		return spouseGroup;
 	}
 
 	public RepresentativeGroup getRepresentative() {
-		if (representative == null) {
-			representative = new RepresentativeGroup(this);
-		}
+		representative = orCreate(representative, () -> new RepresentativeGroup(this));
 		return representative;
 	}
 
@@ -127,9 +128,7 @@
 	}
 
 	public CommuneGroup getCommuneGroup() {
-		if (communeGroup == null) {
-			communeGroup = new CommuneGroup(this);
-		}
+		communeGroup = orCreate(communeGroup, () -> new CommuneGroup(this));
 		return communeGroup;
 	}
 
@@ -226,48 +225,56 @@
 	/** The postal code of the page's address, null while the page has none. */
 	@Override
 	public String getPostalCode() {
-		return StringUtils.isNotEmpty(getAddressGroup().getPostalCode().getText()) ? getAddressGroup().getPostalCode().getText() : null;
+		return textOrNull(getAddressGroup().getPostalCode().getText());
 	}
 
 	/** The tax commune of the page, null while the page has none. */
 	@Override
 	public String getMunicipality() {
-		return StringUtils.isNotEmpty(getCommuneGroup().getCommune().getText()) ? getCommuneGroup().getCommune().getText() : null;
+		return textOrNull(getCommuneGroup().getCommune().getText());
+	}
+
+	/** The text of a field, null when the field is empty. */
+	private static String textOrNull(String text) {
+		return StringUtils.isNotEmpty(text) ? text : null;
 	}
 
 	// the indices of the civil states in the page's choice, -1 where it has no such state
 
+	/** The index of a civil state that the page's choice does not have. */
+	private static final int NO_STATE = -1;
+
 	public int getSingleIndex() {
-		return -1;
+		return NO_STATE;
 	}
 
 	public int getMarriedIndex() {
-		return -1;
+		return NO_STATE;
 	}
 
 	public int getWidowedIndex() {
-		return -1;
+		return NO_STATE;
 	}
 
 	public int getDivorcedIndex() {
-		return -1;
+		return NO_STATE;
 	}
 
 	public int getSeparatedIndex() {
-		return -1;
+		return NO_STATE;
 	}
 
 	public int getPartnershipIndex() {
-		return -1;
+		return NO_STATE;
 	}
 
 	public int getDissolvedPartnershipIndex() {
-		return -1;
+		return NO_STATE;
 	}
 
 	/** The index of the civil state of another program's code, -1 when unknown. */
 	protected int toCivilStatusIndex(String code) {
-		return -1;
+		return NO_STATE;
 	}
 
 	/** Fills the page with test values: the generator's values, then the page's own. */
@@ -330,12 +337,8 @@
 	 * importLegacy; a filled field keeps its value unless the options let the import overwrite it.
 	 */
 	public void importLegacyValues(ImportOptions options) {
-		Map<String, String> legacy = new TreeMap<String, String>();
-		for (Map.Entry<String, String> value : new TreeMap<String, String>(getStoredValues()).entrySet()) {
-			if (hasLegacyValue(value.getKey())) {
-				legacy.put(value.getKey(), value.getValue());
-			}
-		}
+		Map<String, String> legacy = sortedStoredValues();
+		legacy.keySet().removeIf(key -> !hasLegacyValue(key));
 		importLegacy(new LegacyRecord(legacy), options, new ImportFieldSetter(options.getFlags().isOverwrite()));
 	}
 
@@ -391,21 +394,31 @@
 
 	/** Sets the field from the property of the name; a missing property leaves it. */
 	protected void readFieldProperty(Component2 field, String name, IPropertyBag properties) {
-		try {
+		accessProperty(name, "read", () -> {
 			if (properties.hasProperty(name)) {
 				field.setValue(properties.getProperty(name).getStringValue());
 			}
+		});
+	}
+
+	/** Writes the field's text into the property of the name. */
+	protected void writeFieldProperty(Component2 field, String name, IPropertyBag properties) {
+		accessProperty(name, "written",
+				() -> properties.putProperty(PropertyFactory.newProperty(name, field.getText())));
+	}
+
+	/** Runs the access to the property of the name; a failure is logged as "not read" or "not written". */
+	private static void accessProperty(String name, String action, PropertyAccess access) {
+		try {
+			access.run();
 		} catch (PropertyBagException e) {
-			PAGE_LOG.log(Level.WARNING, "property " + name + " not read", e);
-		}
-	}
-
-	protected void writeFieldProperty(Component2 field, String name, IPropertyBag properties) {
-		try {
-			properties.putProperty(PropertyFactory.newProperty(name, field.getText()));
-		} catch (PropertyBagException e) {
-			PAGE_LOG.log(Level.WARNING, "property " + name + " not written", e);
-		}
+			PAGE_LOG.log(Level.WARNING, "property " + name + " not " + action, e);
+		}
+	}
+
+	/** A single reading or writing of a property, which the host may refuse. */
+	private interface PropertyAccess {
+		void run() throws PropertyBagException;
 	}
 
 	// ---- end of the page members
@@ -451,10 +464,13 @@
 	/** The text of the page's values in the declaration's barcode: a line "identifier=value" for each filled field. */
 	public String buildValueText() {
 		StringBuilder text = new StringBuilder();
-		for (Map.Entry<String, String> value : new TreeMap<String, String>(getStoredValues()).entrySet()) {
-			text.append(value.getKey()).append('=').append(value.getValue()).append('\n');
-		}
+		sortedStoredValues().forEach((key, value) -> text.append(key).append('=').append(value).append('\n'));
 		return text.toString();
+	}
+
+	/** A copy of the page's stored values in the order of their identifiers; changing it leaves the page as it is. */
+	private Map<String, String> sortedStoredValues() {
+		return new TreeMap<String, String>(getStoredValues());
 	}
 
 	/** Whether the page's form has something at the row and column to check: whether the page holds values. */
